When the preferences store cannot be read or written, for example on a full disk or with a damaged file, the IOException ends the collection of TripState. From then on no payment is tracked or unlocked until the app restarts, and a purchase being aborted at that moment never gets its unlock call. Storage failures should not stop the monitoring. A receipt ID that could not be saved should still be unlocked while the app runs, and one that could not be removed must not be unlocked later in that run. Behaviour with a working store stays as it is.

The monitor handles every TripState inside one onEach block, and that block talks to the DataStore directly. It calls dataStore.data.first() to read the receipt ID and dataStore.edit to set or remove it. None of these calls is guarded. Both operations are documented to throw IOException when the file cannot be read or written, so a disk problem surfaces in the middle of handling a state.

An exception thrown from onEach terminates the flow being collected. Nothing restarts the collection, so the first failed read or write is also the last state the monitor looks at. Depending on how the application scope is set up, the exception probably also reaches an uncaught exception handler, but I would have to check that. Even in the mildest case the class silently stops doing its only job for the rest of the process.

The worst spot is the branch for PurchaseAborted and ResetInProgress. It reads the ID, clears it, and only then calls abortPayment. If the clearing write throws, the abort call is never reached, although the receipt ID is already in a local variable. A failure to tidy up the store therefore leaves a payment locked that could have been unlocked with what the code had in hand.

The smallest remedy would be to catch IOException around the whole when and continue with the next state. That keeps the collector alive, but it gives wrong answers afterwards. If setting the ID fails and is merely swallowed, the later abort finds nothing stored and makes no call. If removing the ID fails and is swallowed, the old ID is still in the store, and a later PurchaseAborted would unlock a receipt whose payment has already been confirmed. The second outcome is worse than the first, so swallowing alone is not acceptable.

So a failed write has to be remembered. I keep an UnsavedChange holding the receipt ID that should be in the store, where null means that the ID should be gone. While one exists, it takes precedence over the stored value. The wrapper is needed because a plain nullable Long cannot distinguish a pending removal from having nothing pending.

I considered keeping the receipt ID in memory all the time and using the store only for recovery after a restart. That would change the normal path as well, since every read would then come from a second copy. Holding a value only after a failed write keeps the store as the single source whenever it works, which is easier to reason about and leaves the ordinary sequence of reads and edits as it is.

Take receipt ID 42 with a store that can be read but not written. Under the present lines, PaymentFetchingData for 42 reaches dataStore.edit, the IOException escapes, and collection ends. The PurchaseAborted that follows is never handled, so api.abortPayment(42) is not called. Under the new lines the failed write leaves UnsavedChange(42). When PurchaseAborted arrives, the retry fails again, currentReceiptId returns 42 from memory, the removal fails and leaves UnsavedChange(null), and abortPayment(42) is still called.

Now take 42 safely stored, with the write failing when PaymentConfirmed tries to remove it. Today that also ends the collection. With the new lines the removal is remembered as UnsavedChange(null), so a later PurchaseAborted gets null from currentReceiptId and returns without an unlock call, even though the file still contains 42. If writing works again by then, the retry at the start of that state has already removed 42 from the file, and the result is the same.

The retry matters because memory does not survive a restart. Each new state first tries to write whatever is pending, including states that otherwise leave the receipt ID untouched. I prefer this to a timer or a delay loop, because the collector handles one state at a time and a wait inside it would hold back an unlock. The cost is one extra write attempt per state, and only while something is pending.

Failed reads need different treatment depending on who asks. When setting an ID, an unreadable store can be treated as holding nothing, since the only consequence is a write that might have been skipped. When clearing, a failed read does not prove that the store is empty, so the removal has to be attempted anyway; if it fails too, it becomes the pending change. That is why clearMightHaveLockedPaymentReceiptIdKey catches the exception itself rather than using currentReceiptIdOrNull.

When aborting, an unreadable store with nothing pending means that the ID really is unknown, and there is nothing to pass to abortPayment. The branch returns without a call, as it does when nothing is stored, and it leaves the store alone. One limit remains here: an ID saved before a restart cannot be unlocked if the store is unreadable at the very moment of the abort. I do not see a sound way around that, but the collector stays alive for the payments that follow.

I catch only IOException. A CancellationException has to pass through so that the scope can still be cancelled, and any other exception would indicate a programming error that should not be hidden. The unlock request keeps its present behaviour: the ID is cleared before the call, so a failed abort is still not retried. That is a deliberate choice stated in the comment, and it is separate from storage failures.

The new field needs no lock, because only the collector touches it and the collector handles states in sequence. Its position does matter: it must be initialised before the init block starts the collection, so it is declared directly after dataStore. The constructor keeps its parameters, so the Dagger module that builds the monitor with a dataStoreProvider compiles unchanged, and the preference key stays the same, so an ID stored earlier is still found.

Tests should use a fake DataStore whose reads and writes can be made to fail. They should pin down that a failed set followed by PurchaseAborted calls abortPayment once with that ID, and that a failed removal in the abort branch does not prevent the call. They should also check that a failed removal on PaymentConfirmed followed by PurchaseAborted makes no call, that a pending change reaches the store with the next state once writes succeed, and that an unreadable store does not stop later states from being handled. One test with a healthy store should confirm that the same receipt seen twice is still written only once.

@@ -15,6 +15,7 @@
 import se.valsanix.mss.configuration.CurrentConfiguration
 import se.valsanix.mss.trip.models.TripState
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Monitors the TripState flow to help sequence the logic for detecting
@@ -30,6 +31,11 @@
  * terminal state, a receipt ID might be recovered from persistence.
  * And as the next TripState is observed, the persisted receipt ID
  * and that TripState are used to decide whether an unlock is needed.
+ *
+ * If the persistence cannot be read or written, monitoring continues.
+ * A change that could not be written is kept in memory, where it takes
+ * precedence over the persisted receipt ID, and the write is attempted
+ * again when the next TripState is observed.
  */
 class PaymentLockAndUnlockMonitor(
     private val applicationIoScope: CoroutineScope,
@@ -48,6 +54,19 @@
     }
 
     /**
+     * A change to the stored receipt ID that could not be written. A null [receiptId] means that
+     * the stored ID should be removed.
+     */
+    private class UnsavedChange(val receiptId: Long?)
+
+    /**
+     * The latest change that failed to be written, or null when the store is up to date. Only
+     * used by the collector, which handles one state at a time. Must be declared before the init
+     * block that starts the collection.
+     */
+    private var unsavedChange: UnsavedChange? = null
+
+    /**
      * Collection starts on construction and lasts as long as applicationIoScope. Each state is
      * handled in order, one at a time.
      */
@@ -58,6 +77,10 @@
     private fun listenForTripState() {
         tripStateFlow
             .onEach { tripState ->
+                // Done for every state, so that a failed write reaches the store as soon as
+                // possible and survives a restart.
+                retryUnsavedChange()
+
                 when (tripState) {
                     // States where payment may not yet be completed, and the
                     // receipt ID should be stored in local state.
@@ -89,11 +112,12 @@
                     // attempted unlocked before the receipt ID is cleared.
                     is TripState.PurchaseAborted,
                     TripState.ResetInProgress -> {
-                        // Read the stored ID before clearing it. With nothing stored, no unlock
-                        // call is made.
-                        val receiptId = dataStore.data.first()[mightHaveLockedPaymentReceiptIdKey] ?: return@onEach
+                        // Read the current ID before clearing it. With no ID known, or when it
+                        // cannot be read, no unlock call is made.
+                        val receiptId = currentReceiptIdOrNull() ?: return@onEach
                         // Cleared before the abort call, so a failed abort leaves no ID behind and
-                        // is never retried for this receipt.
+                        // is never retried for this receipt. A failure to write the removal does
+                        // not prevent the abort call.
                         clearMightHaveLockedPaymentReceiptIdKey(tripState)
                         abortPayment(receiptId)
                     }
@@ -119,7 +143,8 @@
         // and aborting are not gated by this flag.
         if (currentConfigFlow.first()[Configuration.PaymentLockAndUnlockEnabled] == false) return
 
-        val knownReceiptId = dataStore.data.first()[mightHaveLockedPaymentReceiptIdKey]
+        // An unreadable store counts as holding no ID here, which at worst repeats a write.
+        val knownReceiptId = currentReceiptIdOrNull()
 
         // Skips the write and log when the same receipt is seen again, e.g. going from fetching to
         // fetched data.
@@ -127,27 +152,79 @@
 
         Timber.d("setMightHaveLockedPaymentReceiptIdKey - whenTripState: ${whenTripState::class.java.simpleName} receiptId: $receiptId")
 
-        dataStore.edit {
-            it[mightHaveLockedPaymentReceiptIdKey] = receiptId
-        }
+        saveReceiptId(receiptId)
     }
 
     private suspend fun clearMightHaveLockedPaymentReceiptIdKey(
         whenTripState: TripState
     ) {
-        val currentReceiptId = dataStore.data.first()
+        val nothingToClear = try {
+            currentReceiptId() == null
+        } catch (e: IOException) {
+            // A failed read does not prove that nothing is stored, so the removal is still
+            // attempted. Otherwise a finished receipt could be unlocked later.
+            Timber.w(e, "clearMightHaveLockedPaymentReceiptIdKey - could not read receipt ID")
+            false
+        }
         // Avoids an edit and log when nothing is stored, which is the usual case for Ready and
         // confirmation states.
-        if (!currentReceiptId.contains(mightHaveLockedPaymentReceiptIdKey)) {
+        if (nothingToClear) {
             // No previous state was known
             return
         }
 
         Timber.d("clearMightHaveLockedPaymentReceiptIdKey - whenTripState: ${whenTripState::class.java.simpleName}")
 
-        dataStore.edit {
-            it.remove(mightHaveLockedPaymentReceiptIdKey)
-        }
+        saveReceiptId(null)
+    }
+
+    /**
+     * The receipt ID that might need unlocking, or null if there is none. An unsaved change is
+     * newer than the store and therefore wins.
+     *
+     * @throws IOException if the store has to be read and that fails.
+     */
+    private suspend fun currentReceiptId(): Long? {
+        val unsaved = unsavedChange
+        if (unsaved != null) return unsaved.receiptId
+
+        return dataStore.data.first()[mightHaveLockedPaymentReceiptIdKey]
+    }
+
+    /**
+     * Same as [currentReceiptId], but a failed read gives null.
+     */
+    private suspend fun currentReceiptIdOrNull(): Long? =
+        try {
+            currentReceiptId()
+        } catch (e: IOException) {
+            Timber.w(e, "currentReceiptIdOrNull - could not read receipt ID")
+            null
+        }
+
+    /**
+     * Stores the receipt ID, or removes the stored one if [receiptId] is null. If the write fails,
+     * the change is kept in [unsavedChange] instead.
+     */
+    private suspend fun saveReceiptId(receiptId: Long?) {
+        unsavedChange = try {
+            dataStore.edit {
+                if (receiptId == null) {
+                    it.remove(mightHaveLockedPaymentReceiptIdKey)
+                } else {
+                    it[mightHaveLockedPaymentReceiptIdKey] = receiptId
+                }
+            }
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "saveReceiptId - could not write receiptId: $receiptId")
+            UnsavedChange(receiptId)
+        }
+    }
+
+    private suspend fun retryUnsavedChange() {
+        val unsaved = unsavedChange ?: return
+        saveReceiptId(unsaved.receiptId)
     }
 
     private fun abortPayment(receiptId: Long) {
